A favorite works out which view to reopen only when its document closes, and it asks whichever document window is active then. Close a document from behind another one and the other's view is remembered; with no view active, the remembered view is wiped.

A view switched to while the document is open should be remembered immediately and win at close. If it was never switched, the active window may decide as today. An unknown view must leave the options alone, and options cleared earlier must not return with a view. A copied favorite should start out listening to nothing.

The favorite listens to an open document so that opening it again can bring back the same view. Today that happens at a single moment: onClosing checks that the event belongs to m_listenedDoc, calls getCurrentDocViewOptions and merges the result into the document options. The view change handler receives an event for exactly the thing we care about, and its body is empty.

The trouble is in how getCurrentDocViewOptions finds its answer. It takes the main frame panel, asks for the active document frame, and translates the name of that frame's active view panel. Nothing ties that frame to the document that is closing. If document A closes while B is in front, B's view is recorded under A's favorite.

The second weakness is the value 0. The method returns it when there is no active frame or no active view, and the merge treats it like any other view. The low three bits are masked off and nothing is put back, so a view remembered earlier is lost. Because the merge goes through setDocumentOptions, the options also count as set, even if nobody ever set any.

Some values make this concrete. Take options 0x1A, A showing the view with bit 0x04, and B showing the one with bit 0x01. If A closes behind B today, the result is (0x1A & ~0x07) | 0x01, which is 0x19: B's view. If nothing is active at that moment, the result is 0x18 and no view is left. What I want is 0x1C in the first case, provided A had been switched to its view while open, and an untouched 0x1A in the second.

The obvious repair is to ask the active frame which document it shows and ignore it on a mismatch. Nothing in this code asks a frame for its document, and I don't want to lean on a method I would have to guess at. The listener gives me another way in. When the listened document reports a view change, the user has most likely just switched it, so the active frame at that moment is probably its own. I can hold on to that frame and ask it again at close.

I prefer keeping the frame to keeping only the view value. If the event were fired slightly before the new panel becomes active, a stored value would be one step behind for good. With the frame in m_listenedFrame, onClosing reads the view afresh and corrects that. I still record the view immediately in onViewChanged, so the favorite is up to date before the document closes. That means isDocumentOptionsSet can become true while the document is still open, which is a visible difference and an intended one.

Each later view change that finds an active view replaces the remembered frame. Pinning the first one is tempting, but if it were picked up while another window was in front, the mistake would last until close. Replacing it lets the next real switch repair it. What still has to be checked is whether documents fire view changes in the background while another window is active; in that case the wrong frame could be picked up until the next switch.

If no view change was ever seen, I have no better source than the active frame, so getListenedDocViewOptions falls back to getCurrentDocViewOptions. That keeps the ordinary case of opening a document, reading it and closing it in front. It also keeps the old imprecision for a document that was never switched and closes behind another, which I accept. Once a frame is known and has no active view any more, I do not fall back, because the active window would again belong to somebody else.

For the unknown view I keep 0 as the marker, now named NO_VIEW_OPTIONS. The views occupy bits 0x01 to 0x04, so 0 already means no view here. The check sits in rememberView and not inside mergeViewOptionsToDocOptions, since the latter is protected and a subclass may call it with 0 on purpose. The active frame lookup also tolerates a missing main frame panel now, because it can run on every view change and should not fail in a handler that used to be harmless.

There is one more trap in the merge. The options value survives clearDocumentOptions; only the flag is reset, and the field comment says the value means nothing while the flag is off. The merge reads it regardless. Clear a favorite holding 0x1A, close it in the 0x04 view, and today it comes back as 0x1C with the flag on. With recording on every view change this would happen more readily, so the merge starts from 0 when the options are not set, and the result is 0x04.

The frame reference has to live exactly as long as the listening does. Both listenToDocumentChange and onClosing unregister from a document, so I put that into stopListening, which drops the document and the frame together. When the favorite moves to another document, a frame left over from the previous one would otherwise decide the new one's view. After a close it also avoids keeping a closed window reachable through the favorite.

Copying needs the same care. The clone is shallow and takes m_listenedDoc along, yet the copy was never added to that document as a listener. It therefore hears nothing, and calling listenToDocumentChange on it with the same document returns early as if everything were in place. Adding a shared frame would make that half-state worse, so the copy starts with both references null and can be attached normally.

The class is Serializable, so I keep the new frame field private and transient and all the helpers and constants private. A transient field stays out of the stored data, and private methods do not enter into the default stream identifier, should the class depend on it. The existing protected methods keep their signatures. The panels and commands that read a favorite's options check isDocumentOptionsSet first, so an unset favorite staying unset suits them.

A test should use two frames. Switch A to the 0x04 view, activate B, close A and expect 0x1C from 0x1A; then close with no active view and expect 0x1A unchanged, and an unset favorite still unset. It should also check that a view change from a different document is ignored, that cleared options yield only the view bit, that moving to a second document forgets the first one's frame, and that a copy can be attached to the document its original listens to.

@@ -13,7 +13,11 @@
 import java.io.Serializable;
 
 /**
- *  Represents a favorite that is a document
+ *  Represents a favorite that is a document.
+ *
+ *  While the document is open, the favorite can listen to it and remember the view it shows, so
+ *  that opening the favorite again can bring back that view. After the first view change the view
+ *  is taken from the frame of the document itself, whichever document is active by then.
  */
 public class FavoriteDocument extends Favorite implements Serializable, Cloneable, QueryDocumentListener
 {
@@ -31,12 +35,23 @@
   protected boolean                       m_bDocumentOptionsSet;
   /**
    * Only meaningful while m_bDocumentOptionsSet is true; clearDocumentOptions resets the flag but
-   * keeps this value.
+   * keeps this value. The view bits (VIEW_OPTIONS_MASK) follow the listened document, the other
+   * bits stay as they were set.
    */
   protected int                           m_documentOptions;
 
   // QueryDocumentListener attributes 
   transient QueryDocumentBase             m_listenedDoc;
+  /**
+   * Frame that was active when m_listenedDoc last changed its view, null while no view change was
+   * seen. It is dropped together with m_listenedDoc.
+   */
+  private transient DocumentFramePanel    m_listenedFrame;
+
+  // view option bits 0x01 - 0x04 within the document options
+  private static final int                VIEW_OPTIONS_MASK = 0x07;
+  // view options when no view could be determined
+  private static final int                NO_VIEW_OPTIONS = 0;
 
   /**
    * Constructor used by the serialization tools, and in the various
@@ -201,6 +216,10 @@
     return m_bDocumentOptionsSet;
   }
 
+  /**
+   * Forgets the document options. A later view change or closing of the listened document may set
+   * options again, but these then hold nothing but the view.
+   */
   public void                   clearDocumentOptions()
   {
     m_bDocumentOptionsSet = false;
@@ -232,6 +251,8 @@
    * The <code>listenToDocumentChange</code> registers that this
    * favorite has to listen to the changes
    * of document listenedDoc. A <code>null</code> value is ignored.
+   * From then on the view of that document is remembered in the
+   * document options, and a document listened to before is let go.
    *
    * @param listenedDoc
    *            documents to listen on
@@ -247,16 +268,27 @@
     }
 
     // first unlisten   (nothing happens, if m_listenedDoc is null)
-    if (m_listenedDoc != null)
-    {
-      // Unregister from the old document before switching, or it would keep calling back into this
-      // favorite.
-      m_listenedDoc.removeQueryDocumentListener(this);
-    }
+    stopListening();
 
     // now listen
     m_listenedDoc = listenedDoc;
     m_listenedDoc.addQueryDocumentListener(this);
+  }
+
+  /**
+   * Unregisters from the listened document, if any, and forgets everything known about it.
+   */
+  private void                  stopListening()
+  {
+    if (m_listenedDoc != null)
+    {
+      // Without this the old document would keep calling back into this favorite.
+      m_listenedDoc.removeQueryDocumentListener(this);
+    }
+
+    m_listenedDoc = null;
+    // The frame belongs to the old document and must not decide the view of the next one.
+    m_listenedFrame = null;
   }
   
   protected void                setRemoteInfo(String filePath, String docItemDirUID)
@@ -315,44 +347,77 @@
     // Events from any document other than the one being listened to are ignored.
     if (doce.getDocument() == m_listenedDoc)
     {
-      // The current view is captured before unregistering, so the options remembered for reopening
-      // reflect the view at close time.
-      mergeViewOptionsToDocOptions(getCurrentDocViewOptions());
-      m_listenedDoc.removeQueryDocumentListener(this);
-      // Dropping the reference lets a later listenToDocumentChange start fresh; the field is
-      // transient, so it is also not serialized.
-      m_listenedDoc = null;
+      // The view is captured before unregistering, because that also drops the frame. The options
+      // remembered for reopening so reflect the view at close time.
+      rememberView(getListenedDocViewOptions());
+      // Dropping the references lets a later listenToDocumentChange start fresh.
+      stopListening();
     }
   }
 
   protected int                 getCurrentDocViewOptions()
+  {
+    return getFrameViewOptions(getActiveFrame());
+  }
+
+  /**
+   * @return the document frame that is active now, or null if there is none
+   */
+  private DocumentFramePanel    getActiveFrame()
   {
     // Assumes the application's main frame panel is a MainFramePanel; the cast throws otherwise.
     MainFramePanel    mainFramePanel = (MainFramePanel) QueryApplication.GetApp().getMainFramePanel();
-    DocumentFramePanel  docu_frame_panel = mainFramePanel.getActiveDocumentFramePanel();
-    
-    if (docu_frame_panel != null)
-    {
-      Component   activePanel = docu_frame_panel.getActiveViewPanel();
-      
-      if (activePanel != null)
-      {
-        return docu_frame_panel.viewNameToDocOptions(activePanel.getName());
-      }
-    }
-
-    // 0 means no view bits, so merging clears the view options when no document frame or view is
-    // active.
-    return 0;
+
+    return (mainFramePanel != null) ? mainFramePanel.getActiveDocumentFramePanel() : null;
+  }
+
+  /**
+   * @param docFrame    frame to ask for its active view, may be null
+   * @return view options of that view, NO_VIEW_OPTIONS if there is no frame or no view
+   */
+  private int                   getFrameViewOptions(DocumentFramePanel docFrame)
+  {
+    Component   activePanel = (docFrame != null) ? docFrame.getActiveViewPanel() : null;
+
+    if (activePanel == null)
+      return NO_VIEW_OPTIONS;
+
+    return docFrame.viewNameToDocOptions(activePanel.getName());
+  }
+
+  /**
+   * Determines the view of the listened document, which need not be the active document.
+   *
+   * @return view options, NO_VIEW_OPTIONS if no view could be determined
+   */
+  private int                   getListenedDocViewOptions()
+  {
+    // Without any view change so far the active frame is the best guess.
+    if (m_listenedFrame == null)
+      return getCurrentDocViewOptions();
+
+    return getFrameViewOptions(m_listenedFrame);
+  }
+
+  /**
+   * Takes a view over into the document options, unless it is unknown.
+   *
+   * @param nViewOptions    view options, or NO_VIEW_OPTIONS
+   */
+  private void                  rememberView(int nViewOptions)
+  {
+    // An unknown view must neither wipe the view remembered earlier nor mark the options as set.
+    if (nViewOptions != NO_VIEW_OPTIONS)
+      mergeViewOptionsToDocOptions(nViewOptions);
   }
   
   protected void                mergeViewOptionsToDocOptions(int nViewOptions)
   {
-    // view option bits 0x01 - 0x04
-    int   nClearViewOptions = 0x07;
+    // Cleared options still hold their old value, which must not come back along with the view.
+    int   nOldDocumentOptions = isDocumentOptionsSet() ? getDocumentOptions() : 0;
     // Only the low three bits are replaced. Example: options 0x1A with view 0x04 gives (0x1A &
     // ~0x07) | 0x04 = 0x1C.
-    int   nNewDocumentOptions = (getDocumentOptions() & ~nClearViewOptions) | nViewOptions;
+    int   nNewDocumentOptions = (nOldDocumentOptions & ~VIEW_OPTIONS_MASK) | nViewOptions;
 
     setDocumentOptions(nNewDocumentOptions);
   }
@@ -389,12 +454,27 @@
 
   /**
    * Handles a view change event indicating that a document view changed.
-   * This is one of the QueryDocumentListener interface methods, which we do nothing on
+   * The new view is remembered at once, together with the frame that shows it.
+   * This is one of the QueryDocumentListener interface methods
    *
    * @param doce The <code>QueryDocumentEvent</code> that is being dispatched.
    */
   public void onViewChanged(QueryDocumentEvent doce)
   {
+    // Events from any document other than the one being listened to are ignored.
+    if (doce.getDocument() != m_listenedDoc)
+      return;
+
+    // The view was just switched in this document, so the active frame is taken to be its own.
+    DocumentFramePanel  activeFrame = getActiveFrame();
+    int                 nViewOptions = getFrameViewOptions(activeFrame);
+
+    // A frame that shows no view is of no use at closing; keep the one known so far.
+    if (nViewOptions == NO_VIEW_OPTIONS)
+      return;
+
+    m_listenedFrame = activeFrame;
+    rememberView(nViewOptions);
   }
   
   /**
@@ -402,7 +482,14 @@
    */
   protected Object clone() throws CloneNotSupportedException
   {
-    // Shallow copy: field values are shared with the original, including the listened document.
-    return super.clone();
+    // Shallow copy: field values are shared with the original, except for the listening.
+    FavoriteDocument  favCopy = (FavoriteDocument) super.clone();
+
+    // The copy is not registered with the document. If it kept the reference, a later
+    // listenToDocumentChange for the same document would wrongly find nothing to do.
+    favCopy.m_listenedDoc = null;
+    favCopy.m_listenedFrame = null;
+
+    return favCopy;
   }   
 }
